The shop always opens on its first page, "all", when it runs with the tab bar. A screen that wants to send someone to backgrounds or fonts can only use the "status" extra, which hides the tab bar and locks them into that one category. Let the opener pass an optional int extra called "tab", numbered like the tabs (0 all, 1 sticker, 2 background, 3 font), so the shop starts there with every tab still reachable. Without the extra, with a number that has no tab, or in single-category mode, it should open as it does today. Returning from the purchase screen must work from any starting tab.

The "status" extra does two jobs at once today. At 0 or less it gives the four tabbed pages, and at 1, 2 or 3 it gives one page for that category, hides the tab bar and sets the title. Nothing in between exists: once onCreate has called initViewpager it is finished, and the pager is left on position 0. An opener that wants the font page first, with the other tabs still there, has no way to say so.

I want a second, independent extra rather than more meanings for "status". Values above 3 are tempting as a spare range, but every positive status already means one page, so giving some of them four pages would overturn that rule. A separate "tab" int keeps the two questions apart: "status" decides which layout, "tab" decides where the tabbed layout starts. The numbers follow page order, so background is 2 in both, and nobody has to learn another scheme.

A static method that builds the launch intent would be the other obvious shape. I prefer the plain extra, because one opener I know of resolves this activity with Class.forName, and code that does that probably cannot link against the class. It can still put an int under a known string. I give the key a public constant for code that can reach the class, and its value is the literal "tab". It is worth checking that no opener already sends an extra of that name for some other purpose.

The move belongs at the end of onCreate, after initViewpager. By then the adapter is on the pager and the tab bar adapter exists, which the comment there says is required because onPageSelected calls shopBarAdapter.selectView. Going through setCurrentItem means that listener does the highlighting, as for any other page change, so I do not call selectView myself. I pass false for the smooth scroll, since sliding across pages on opening would look like a glitch. The pager has not been laid out yet, so it simply takes the position and builds its pages around it.

For validity I compare against adapter.getCount() instead of writing 4 once more. The pager has one page in single-category mode and four otherwise, so one check covers both concerns. With "tab" at 3 and no "status", the shop opens on "all" today; afterwards 3 is below 4, and it opens on fonts. With "tab" at 3 and "status" at 2, the count is 1, the check stops there, and the background page shows alone as before. A "tab" of 9 or -1 is turned away too. ViewPager would clamp 9 to the last page by itself, but landing on fonts because of a bad number is a worse answer than the usual first page.

The tab bar is a horizontal list, so on a narrow screen the last tab can be out of sight. Opening on fonts with the highlighted tab off the edge would be confusing, so I also scroll the bar to the starting position. I do that only in this opening step and not in the page listener, because the task does not ask for swiping to behave differently.

Re-creation needs care. After a rotation the intent still carries "tab", while the person may have moved to another page. The pager and the bar each restore their own state, and a pending scroll on the bar can override the restored one. So the extra counts only when savedInstanceState is null. Someone who opens on fonts, swipes back to "all" and rotates stays on "all".

The less obvious part is the return from the purchase screen. In onActivityResult, when the first entry of allList is the "sub" group, it is removed and, with status at 0 or less, adapter.updateAll runs. That method calls views[0].updateAll without a check, and its comment says page 0 must have been built. By default ViewPager builds only the current page and its direct neighbours. Starting on 1 builds page 0 as well, but starting on 2 or 3 does not, so views[0] is null and the call would throw a NullPointerException.

Skipping the reload when views[0] is null is enough. The entry has already been removed from allList before updateAll is reached, and a page built later probably takes its data from that same list, so it starts out shortened. Raising the pager's offscreen limit to force page 0 into existence would also avoid the null, but it would build every page up front just to serve this rare return. The two comments that describe the reload have to say that it depends on the page having been built.

Tests should pin the starting page for "tab" at 0, 1, 2 and 3, and page 0 for a missing extra, for -1 and for 4, the first number past the end. One case should combine "tab" with a positive "status" and expect the single page with the bar hidden. Another should recreate the activity after moving away from the starting tab. The last should start on 3, deliver the purchase result with a "sub" entry first in allList, and expect no exception and a shortened list when "all" is opened.

@@ -2,7 +2,8 @@
  * Runs a shop screen made of a horizontal tab bar above a ViewPager of ShopItem pages. The
  * "status" intent extra picks the layout: 0 or less gives four tabbed pages (all, sticker,
  * background, font), while 1, 2 or 3 gives one page for that category, hides the tab bar and sets
- * the title. Tab taps move the pager, and page changes move the tab highlight and record `index`.
+ * the title. With the tabbed pages, the optional "tab" extra picks the page shown first. Tab taps
+ * move the pager, and page changes move the tab highlight and record `index`.
  * Pages are built on first display and cached in `views`, and results from other screens either
  * refresh a row, close the shop or shorten the "all" list. A pro row tap opens a purchase screen
  * chosen by app name.
@@ -43,6 +44,12 @@
 import logging.Logger;
 
 public class ShopActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra for the page the tabbed layout opens on, numbered like the tabs: 0 all,
+	 * 1 sticker, 2 background, 3 font. It has no effect when "status" asks for a single category.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private static Context ShopContext;
 
@@ -131,6 +138,11 @@
 		// shopBarAdapter.selectView.
 		ShopContext = this;
 		initViewpager();
+		// After a re-creation the pager and the tab bar restore their own positions, which must
+		// win over the extra still held by the intent.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 	}
 
 	private void initViewpager() {
@@ -154,6 +166,23 @@
 		});
 		adapter = new MyPagerAdapter();
 		viewpager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves to the page asked for by the "tab" extra. Without the extra, or with a number that has
+	 * no page, the pager stays on page 0.
+	 */
+	private void openStartPage() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// There is only one page when "status" is above 0, so this check also makes the extra
+		// harmless in single mode.
+		if (tab <= 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		// Jumps without sliding; onPageSelected moves the highlight and records the page.
+		viewpager.setCurrentItem(tab, false);
+		// The highlighted tab may lie beyond the edge of a narrow screen.
+		bar.scrollToPosition(tab);
 	}
 
 	private void initView() {
@@ -187,8 +216,8 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (requestCode == AppConfig.proRequestCode && resultCode == AppConfig.proResultCode) {
 			// When the first entry of the "all" list is the "sub" group, it is dropped after the
-			// pro screen returns and, when page 0 is the "all" list, it is reloaded with the
-			// shortened list.
+			// pro screen returns and, when page 0 is the "all" list and has been built, it is
+			// reloaded with the shortened list.
 			if ("sub".equals(allList.get(0).getGroup())) {
 				allList.remove(0);
 				if (status <= 0) {
@@ -332,10 +361,13 @@
 		}
 
 		/**
-		 * Reloads page 0 only; it needs page 0 to have been built.
+		 * Reloads page 0 only. When the shop opened on a later tab, page 0 may not be built yet;
+		 * there is nothing to reload then, as instantiateItem will give it the current list.
 		 */
 		public void updateAll(List<NewBannerBean> allList) {
-			views[0].updateAll(allList);
+			if (views[0] != null) {
+				views[0].updateAll(allList);
+			}
 		}
 	}
 
